The campaign progress grid only lays out correctly when the number of levels is a multiple of five. If the last row is short, its final view is chained to a missing neighbour and never pinned to the parent's end. Short final rows should be laid out cleanly too.

In constrainLevel the horizontal constraints depend only on the column, which is index % 5. Column 0 is chained from ConstraintSet.PARENT_ID to the next view. Column 4 is chained from the previous view to PARENT_ID. Every other column sits between the previous and the next view. The row is closed against the parent only when a view lands in column 4. For the last child in a short row, getNextViewId looks up getChildAt(index + 1), gets null and returns -1. That view is then chained to id -1, so the row never ends at the parent. Take eight children as an example. Index 7 is column 2, its end id is -1, and the chain of indices 5 to 7 has no right anchor. The spread-inside style set on index 5 therefore cannot place the row against both edges.

The fix is to decide two things for each view: whether it starts a row and whether it ends a row. A view ends a row when it is in column 4 or when it is the last child. The start id is PARENT_ID at a row start and the previous view otherwise. The end id is PARENT_ID at a row end and the next view otherwise. One addToHorizontalChain call then covers every case, instead of three branches that each hard-code a different pair. I prefer this to adding a fourth branch, because a last row with one view is both a start and an end and would need yet another case.

With eight children, index 7 now chains from index 6 to PARENT_ID. The head at index 5 still gets CHAIN_SPREAD_INSIDE, so the row spans edge to edge. With exactly five or ten children nothing changes, because the last child is already in column 4. If the last row holds a single view, both ends attach to the parent, so it is centred, and it is still marked as the chain head. Children that are neither row starts nor row ends keep exactly the same constraints as today.

getNextViewId can still return -1, but no longer for the last child, so its comment needs correcting. A test should cover child counts of 5, 6 and 8. It should check that the last child's end side is attached to the parent and that no constraint refers to id -1 horizontally.

@@ -112,15 +112,18 @@
 
         constraints.constrainWidth(viewId, levelSize);
 
-        // The first column is tied to the parent's start, and spread-inside keeps the chain's end
-        // views on the edges with the rest spread between them.
-        if (columnInTotal == 0) {
-            constraints.addToHorizontalChain(viewId, ConstraintSet.PARENT_ID, getNextViewId(index));
+        // A row starts at column 0 and ends at column 4 or at the last child, so a short final
+        // row is still closed against the parent's end instead of chaining to a missing view.
+        boolean rowStart = columnInTotal == 0;
+        boolean rowEnd = columnInTotal == 4 || index == getChildCount() - 1;
+        int startId = rowStart ? ConstraintSet.PARENT_ID : getPreviousViewId(index);
+        int endId = rowEnd ? ConstraintSet.PARENT_ID : getNextViewId(index);
+
+        constraints.addToHorizontalChain(viewId, startId, endId);
+        // Spread-inside on the row's first view keeps the chain's end views on the edges with the
+        // rest spread between them.
+        if (rowStart) {
             constraints.setHorizontalChainStyle(viewId, ConstraintSet.CHAIN_SPREAD_INSIDE);
-        } else if (columnInTotal == 4) {
-            constraints.addToHorizontalChain(viewId, getPreviousViewId(index), ConstraintSet.PARENT_ID);
-        } else {
-            constraints.addToHorizontalChain(viewId, getPreviousViewId(index), getNextViewId(index));
         }
 
         if (rowInTotal == 0) {
@@ -137,7 +140,7 @@
 
     private int getNextViewId(int index) {
         View nextView = getChildAt(index + 1);
-        // Gives -1 when no neighbour exists, such as after the last child.
+        // Gives -1 when no neighbour exists; the last child never asks, as it ends its row.
         return nextView != null ? nextView.getId() : -1;
     }
 
